Two of the shared helpers in the review screen tests wait for asynchronous state: the review page's rows and the reasons dialog behind a review's more button. When either wait times out, the failure is a bare AssertionError with no message. It should say what state the screen actually reached, so a timeout can be diagnosed without rerunning under a debugger.

reviewPage waits until the adapter's commentSaveModuleList has one row per order item. reasons waits until ShadowDialog.getLatestDialog() is a new AlertDialog that is showing. Both wrap AppRun.waitFor in a plain assertTrue. When either times out, JUnit reports only "AssertionError" with no message. Every review test except the photo viewer one goes through one of these helpers, so a failure in either is shared by several tests, and the report never says which condition failed or how far it got. For reasons, the three parts of the condition fail for quite different causes. No dialog at all means the more button's handler did not run. The same dialog as before means the new one never opened. A dialog of another type, or one that is no longer showing, points somewhere else again.

The message has to describe the state after the wait ends, not before. If I built it inline as the first argument to assertTrue, Java would evaluate it before waitFor runs, and it would always report the starting state. So I keep the result of waitFor in a local boolean, read the state once the wait is over, and then assert with a message built from it. In reasons I also read the latest dialog into a local. The cast at the end then works on the same object the message describes, and the return value does not change when the check passes.

For reviewPage the message gives the order id, the number of rows that had loaded and the number of items in the order. Take an order with two items whose rows never arrive. Today the test fails with a bare AssertionError. With the message it fails with "review page of order <id> shows 0 rows for 2 items". For reasons, suppose the tap does nothing and no dialog existed before it. Today that is also a bare AssertionError. With the message it reads "latest dialog after tapping more: none". If the old, cancelled dialog is still the latest one, the message says "AlertDialog, the one from before the tap, not showing".

The conditions themselves stay exactly as they are, so no check becomes looser and passing runs behave the same. The messages only read state: sizes, ids, class names and isShowing.

@@ -221,9 +221,15 @@
         AppRun.tap(reviews.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flAddMore));
         // The new latest dialog must be a different object, must be an AlertDialog and must be
         // showing, since the tap's result arrives asynchronously.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean opened = AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // On failure the message names what the latest dialog was once the wait ended: none, the
+        // one from before the tap, another kind of dialog, or one that is not showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog after tapping more: " + (latest == null ? "none"
+                : latest.getClass().getSimpleName() + (latest == before ? ", the one from before the tap" : "")
+                + (latest.isShowing() ? ", showing" : ", not showing")), opened);
+        return (AlertDialog) latest;
     }
 
     /** The reviews of the seed's other customer, with their reports, as the backend keeps them. */
@@ -261,7 +267,11 @@
         RateListViewAdater rows = (RateListViewAdater) ((RecyclerView) rate.findViewById(R.id.recycler_rate)).getAdapter();
         // Rows load asynchronously, so the helper waits for one row per order item before callers
         // fill row 0.
-        assertTrue(AppRun.waitFor(() -> rows.commentSaveModuleList.size() == order.orderItems.size()));
+        boolean loaded = AppRun.waitFor(() -> rows.commentSaveModuleList.size() == order.orderItems.size());
+        // On failure the message gives the order id and how many rows had loaded, once the wait
+        // ended, against how many items the order has.
+        assertTrue("review page of order " + order.id + " shows " + rows.commentSaveModuleList.size() + " rows for "
+                + order.orderItems.size() + " items", loaded);
         return rate;
     }
 
